When the arctype screen's view is rebuilt without the fragment being created again, for example on returning from the back stack, the categories list comes back empty. The data is deliberately not fetched again, so the already loaded groups should reappear, all expanded.

The groups reach the screen in one place only. `onDataLoaded` hands `infoList` to `arctypeAdapter`, sets the adapter on `listView` and expands each group. The `STATUS_CONTENTOK` branch of `createStatusView` inflates a fresh layout and assigns a new `ExpandableListView` to `listView`, but never attaches an adapter to it. `reload()` runs only in `onCreate`, and the comment there says so on purpose. So when the base class probably rebuilds the status view for a fragment instance that is still alive, the new list view stays empty. The adapter still holds the groups, but nothing connects it to the new view. The fragment sits in `HPDSEncyclopediasActivity`'s content frame through a transaction replace, so this back-stack path is realistic.

One alternative is to move `reload()` into `onResume`. That works against the stated intent of not fetching again and costs a network round trip. Instead I remember the list the adapter was given and bind it whenever a content view is built. The bind step is to set the adapter and expand every group. It moves into a private `bindGroups` helper so that `onDataLoaded` and `createStatusView` share it. I keep the list in a `loadedGroups` field rather than asking the adapter for its group count, because I do not know how the adapter behaves before `setGroups` has ever been called.

Edge cases: before the first response, `loadedGroups` is null, so the first `STATUS_CONTENTOK` view behaves as today and `onDataLoaded` binds it. A response without `info` still leaves everything untouched and does not clear the earlier groups. `onDataLoaded` still depends on `listView` existing, as the existing comment states. A test should load four groups, rebuild the content view, and check that the new list view has the adapter and that groups 0 to 3 are expanded.

Example: a response with four groups today shows four expanded groups. After a round trip through the back stack, the rebuilt view shows nothing. With the change, the first load still expands indices 0 to 3. The rebuilt view calls `bindGroups` during `createStatusView` and expands the same four groups, with no second request.

@@ -24,6 +24,7 @@
 public class ArctypeListFragment extends AbstractStatusFragment {
     private EncyclopediaExpandableAdapter arctypeAdapter;
     private ExpandableListView listView = null;
+    private List<Map> loadedGroups = null;
     private EditText searchBox;
 
     /**
@@ -67,6 +68,11 @@
             // listView exists only after the content view is built for STATUS_CONTENTOK, which
             // onDataLoaded relies on.
             listView = (ExpandableListView) contentView.findViewById(R.id.listview);
+            // A rebuilt content view (for example when the fragment returns from the back stack
+            // without reloading) gets the groups that are already loaded.
+            if (loadedGroups != null) {
+                bindGroups();
+            }
             break;
         default:
         }
@@ -88,11 +94,16 @@
             int count = infoList.size();
 
             arctypeAdapter.setGroups(infoList);
-            listView.setAdapter(arctypeAdapter);
-            // Every group is expanded; with 4 groups, indices 0 to 3 are opened in turn.
-            for (int i = 0; i < infoList.size(); i++) {
-                listView.expandGroup(i);
-            }
+            loadedGroups = infoList;
+            bindGroups();
+        }
+    }
+
+    private void bindGroups() {
+        listView.setAdapter(arctypeAdapter);
+        // Every group is expanded; with 4 groups, indices 0 to 3 are opened in turn.
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            listView.expandGroup(i);
         }
     }
 }
